In MusicClient, collection search and related-track lookup each spell out the same handling of a failing source: log the error, then continue with an empty list. Keep that rule in one place so the two cannot drift apart. Results and log texts must stay unchanged.

Both searchCollections and related wrap a per-source call in runCatching, log the failure through baseConfig.logger.error, and fall back to emptyList(). The two log texts have the same shape: the source, the operation name, the subject of the request and the error message in parentheses. Only the operation and the subject differ, so the failure rule is written twice, and a later change to one copy could easily miss the other.

I move the rule into a private helper, itemsOrEmpty, which takes the source, the operation, the subject and the request itself. It is generic because one call produces MusicCollection items and the other SongInfo items. I make it inline rather than giving it a suspend lambda: the client calls probably suspend, and an inlined lambda accepts suspending and ordinary calls alike, just as runCatching does today. The subject is a nullable String, so the helper does not depend on songName being non-null, and a null would still be printed as it is by the present template.

If source "a" throws an exception with the message "reset" for the keyword "jazz", the present lines log "MusicClient.a.collections >>> jazz (reset)" and return an empty list. The new lines build the same text from "collections" and "jazz". For an anchor whose songName is "Blue", the related failure remains "MusicClient.a.related >>> Blue (reset)". A source that has no entry in clients still gives an empty list without logging, because orEmpty() stays inside the request.

runCatching also catches cancellation, and I keep that deliberately, since changing it would alter what gets logged and how a cancelled lookup ends. WaveEngine puts its own timeout around related, so this is not the place to change that behaviour. A test should use one failing and one working source, and pin both exact log texts, the empty result for the failing source and the untouched result of the other.

@@ -123,11 +123,9 @@
             // The inner search is a child of the per-source coroutine, so cancelling it after the
             // wait stops a search that timed out. Unlike search, timeouts here are not logged.
             val search = async {
-                runCatching {
+                itemsOrEmpty(source, "collections", keyword) {
                     clients[source]?.searchCollections(keyword, kind).orEmpty()
-                }.onFailure { error ->
-                    baseConfig.logger.error("MusicClient.$source.collections >>> $keyword (${error.message})")
-                }.getOrDefault(emptyList())
+                }
             }
             val items = withTimeoutOrNull(sourceTimeoutMs) { search.await() }.orEmpty()
             search.cancel()
@@ -189,11 +187,21 @@
     suspend fun related(anchor: SongInfo): List<SongInfo> = withContext(BLOCKING) {
         // Sources are queried one at a time, and their results are concatenated in source order.
         musicSources.flatMap { source ->
-            runCatching { clients[source]?.related(anchor).orEmpty() }.onFailure { error ->
-                baseConfig.logger.error("MusicClient.$source.related >>> ${anchor.songName} (${error.message})")
-            }.getOrDefault(emptyList())
-        }
-    }
+            itemsOrEmpty(source, "related", anchor.songName) { clients[source]?.related(anchor).orEmpty() }
+        }
+    }
+
+    /**
+     * Runs [request] for one source; an error is logged and gives an empty list.
+     */
+    private inline fun <T> itemsOrEmpty(
+        source: String,
+        operation: String,
+        subject: String?,
+        request: () -> List<T>
+    ): List<T> = runCatching { request() }.onFailure { error ->
+        baseConfig.logger.error("MusicClient.$source.$operation >>> $subject (${error.message})")
+    }.getOrDefault(emptyList())
 
     /**
      * [song] with a fresh download URL from its own source, or null when that source is not
